The address list and the loading state go wrong when requests overlap. After a successful delete, isLoading turns false while the follow-up fetch is still running, and if that fetch fails, the deleted address stays in the list. An older fetch that answers late can also overwrite a newer list and bring back a deleted address.

A deleted address should leave the list as soon as the server confirms the delete, and outdated responses should not replace newer data. isLoading should stay true until no request is pending. The public methods and error messages should stay as they are.

Every request in this view model writes isLoading directly: true at the start and false in each callback. That is correct only while one request runs at a time. The class breaks this condition itself, because onSuccess of the delete calls refresh() and then sets isLoading to false. refresh() has just set it to true for a new fetch, so the very next statement cancels the signal of a request that has barely started, assuming RequestManager returns before it calls back.

The list has a related weakness. A successful delete changes nothing in _myAddressesLiveData; it relies entirely on the fetch that follows. If that fetch fails, its onFailure only fills showErrorMessage and sets isLoading to false, so the deleted address remains in the list although the server no longer has it. In addition, the fetch callback assigns it.items whenever a response can be read, regardless of which fetch it belongs to. The last response to arrive wins, not the last request sent.

Take a list with the ids 7, 8 and 9 and a delete of 8. Under the present lines isLoading goes to true, is set to true again by refresh(), and drops to false while the fetch is still pending. If that fetch fails, the list still holds 7, 8 and 9. Under the new lines pendingRequests goes from 1 to 2 when refresh() runs, back to 1 when the delete ends, and to 0 when the fetch ends. isLoading is therefore true throughout and turns false once. The list becomes 7 and 9 as soon as the delete is confirmed, and a failing fetch no longer undoes that.

For the loading state I prefer a counter to simply swapping the two statements in the delete callback. With isLoading set to false before refresh(), the delete would look right on its own, but a refresh started by the user during a delete would still be cut short by whichever request finishes first. MyAddressesActivity calls both refresh() and deleteAddressForId(), so such an overlap is possible. The counter writes isLoading only when it leaves zero and when it returns to zero, which also avoids repeated true values for observers.

For the list, each fetch takes a number from lastFetchId, and outdatedFetchId marks the highest number that may no longer be published. Suppose fetch 1 is slow, fetch 2 starts, and 2 answers first. Today the late answer of 1 replaces the newer items. With the new check, publishing 2 sets outdatedFetchId to 2, and 1 is then ignored because 1 is not greater than 2. If 1 answers first, it is still published and 2 replaces it later.

A simpler rule would accept only the newest fetch, but it has a drawback. If fetch 1 succeeds and fetch 2 then fails, the good data of 1 would be thrown away and the screen could stay empty. A delete does need the stricter treatment, since any fetch started before it was confirmed may still contain the address. The delete callback therefore sets outdatedFetchId to lastFetchId before it calls refresh(), and the fetch started there gets a higher number and is accepted.

A few edge cases need care. An address without an id is still sent to the server as before, but nothing is removed locally, because comparing against a missing id could drop unrelated entries. A response that yields no MyAddressesResponse leaves both the list and outdatedFetchId alone, yet its request still counts as ended. A failed fetch that has been overtaken still reports its text, as every failure does today. The new properties must stand above the init block, since construction starts the first fetch and later initialisers would reset the counters.

Plain Int properties are enough for this. The callbacks already assign LiveData through value, which is only allowed on the main thread, so the counters are touched from that thread alone. Each request must end exactly once, which holds as long as RequestManager calls one of the two callbacks per request; that is probably so, but it should be checked. The comment at the top describes the old rule for isLoading, so it has to change too.

Tests should control when each callback fires. They should pin down that isLoading stays true from the delete until the following fetch ends, and that a deleted address is gone even when that fetch fails. They should also answer two fetches in reverse order, and answer an old fetch after a delete, and expect the list to ignore the outdated items both times.

@@ -1,8 +1,10 @@
 /*
  * Fetches the address list from the server and publishes it through myAddressesLiveData.
  * Construction starts the first fetch right away, and refresh or a successful delete repeats it.
- * Each request sets isLoading to true and sets it back to false in both callbacks. On failure, the
- * response text goes to showErrorMessage.
+ * isLoading is true while at least one request is pending, so requests may overlap. A successful
+ * delete takes the address out of the list at once, and a fetch that has been overtaken by a newer
+ * published fetch or by a delete is not published. On failure, the response text goes to
+ * showErrorMessage.
  */
 package ps.mtit.hokomati.features.myAddresses
 
@@ -21,17 +23,47 @@
     private val _myAddressesLiveData = MutableLiveData<List<AddressItem>>()
     val myAddressesLiveData: LiveData<List<AddressItem>> = _myAddressesLiveData
 
+    // These are only touched on the main thread, where LiveData values have to be set. They must
+    // stay above the init block, which already starts a fetch.
+    private var pendingRequests = 0
+    private var lastFetchId = 0
+
+    // Fetches with an id up to this one may hold outdated items and are not published.
+    private var outdatedFetchId = 0
+
     init {
         getMyAddresses()
     }
 
+    private fun beginRequest() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            isLoading.value = true
+        }
+    }
+
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            isLoading.value = false
+        }
+    }
+
+    private fun removeFromList(address: AddressItem) {
+        // Without an id there is nothing to match, so the list is left to the next fetch.
+        val deletedId = address.personAddress?.id ?: return
+        val items = _myAddressesLiveData.value ?: return
+        _myAddressesLiveData.value = items.filter { it.personAddress?.id != deletedId }
+    }
+
     private fun getMyAddresses() {
-        isLoading.value = true
+        val fetchId = ++lastFetchId
+        beginRequest()
         RequestManager.get("https://admin.service.example/api/services/app/PersonAddresses/GetAll?MaxResultCount=1000",
             object : ResponseCallback {
                 override fun onFailure(response: String) {
                     showErrorMessage.value = response
-                    isLoading.value = false
+                    endRequest()
                 }
 
                 override fun onSuccess(response: String) {
@@ -40,11 +72,14 @@
                     val appResponse: AppResponse = Gson().fromJson(response, AppResponse::class.java) ?: AppResponse()
                     val data = appResponse.getCustomDataAsObject<MyAddressesResponse>(MyAddressesResponse::class)
                     // If no MyAddressesResponse can be read, the list keeps its previous value,
-                    // but loading still ends.
+                    // but the request still counts as ended.
                     data?.let {
-                        _myAddressesLiveData.value = it.items
+                        if (fetchId > outdatedFetchId) {
+                            outdatedFetchId = fetchId
+                            _myAddressesLiveData.value = it.items
+                        }
                     }
-                    isLoading.value = false
+                    endRequest()
                 }
             })
 
@@ -52,18 +87,22 @@
     }
 
     fun deleteAddressForId(address: AddressItem) {
-        isLoading.value = true
+        beginRequest()
         // When personAddress or its id is null, the request is sent with -1 as the Id.
         RequestManager.delete("https://admin.service.example/api/services/app/PersonAddresses/Delete?Id=" + (address.personAddress?.id
             ?: -1), object : ResponseCallback {
             override fun onFailure(response: String) {
                 showErrorMessage.value = response
-                isLoading.value = false
+                endRequest()
             }
 
             override fun onSuccess(response: String) {
+                // Fetches started before this point may still contain the deleted address.
+                outdatedFetchId = lastFetchId
+                removeFromList(address)
+                // The new fetch begins before the delete ends, so isLoading stays true in between.
                 refresh()
-                isLoading.value = false
+                endRequest()
             }
         }
         )
